The blocking accessors of the submission progress model mishandle two ways a background task can end. A cancelled hash check makes `getObject` report HASHES_CHECKED, but `hashVerificationSucceeded` then throws a raw CancellationException instead of answering false. A cancelled pack or upload task leaks a bare CancellationException rather than the model's usual IllegalStateException with a German message. When the waiting thread is interrupted, all three accessors swallow the thread's interrupt status.

Cancellation should count as a failed hash check and be reported like the other failures. The interrupt status must survive the call.

The model turns three futures and two flag models into a SubmissionStatus. Its three blocking accessors then hand out what those tasks produced: `hashVerificationSucceeded`, `getZipEncryptionInfoDTO` and `getSubmissionReceipts`. `getObject` relies on `isDone`, and its own comment says `isDone` is true when a task failed or was cancelled, not only when it succeeded. That is the important point. A cancelled task reaches a status just like a finished one, and the progress emitter then calls the matching blocking accessor for that status.

Today `hashVerificationSucceeded` catches `InterruptedException | ExecutionException`, logs a warning and returns false. It does not catch CancellationException, which `Future.get` throws for a cancelled future and which is unchecked. Take a hash check that is cancelled before it runs, with `submissionFuture` null and both flag models false. `getObject` skips FINISHED, UPLOADED and UPLOADING, sees `checkHashesFuture.isDone()` as true and returns HASHES_CHECKED. The emitter reacts to exactly that status by asking `hashVerificationSucceeded()`. Under the present lines that call does not answer. The CancellationException escapes into the emitter. A method documented as returning true or false, with false for "not successfully checked", should never throw for a check that never ran.

The two result getters have a milder form of the same gap. They turn InterruptedException into an IllegalStateException with a German message. For ExecutionException they rethrow a RuntimeException cause as it is, or wrap any other cause in an IllegalStateException. Cancellation takes neither branch. Say `packAndEncryptFuture` is cancelled. `getObject` can report PACKED, and `getZipEncryptionInfoDTO` then throws a bare CancellationException with no message from this class. The same holds for a cancelled submission, which `getObject` reports as FINISHED. Callers already handle IllegalStateException for the interrupt case and for checked failures. An exception of a different type with no context for the same "the task did not deliver" situation is an inconsistency I want gone.

The second weakness is interruption. By convention, a method that throws InterruptedException clears the thread's interrupt status first. All three accessors catch it and then either return false or throw a new IllegalStateException. None of them sets the flag again, so after the call nothing further up the stack can tell that the thread was asked to stop. Code that owns the thread, such as an executor shutting down or a request being aborted, relies on that flag. Swallowing it here hides the interrupt for good. The fix is to call `Thread.currentThread().interrupt()` in every InterruptedException branch before returning or throwing.

Both result getters need the same interrupt handling, so I put it in one small private helper next to `executionExceptionCause`. It restores the flag and builds the IllegalStateException from the message and the InterruptedException, exactly as the present `new IllegalStateException(...)` calls do. Each getter then throws what the helper returns. The messages stay character for character as they are, including the existing spelling in "Das Packen und Veschluesseln wurde unterbrochen.", because callers or logs may rely on those texts. Only the interrupt flag changes for these branches.

For cancellation in the result getters I add a separate catch for CancellationException. It throws a new IllegalStateException with the CancellationException as cause. The messages are "Das Packen und Verschluesseln wurde abgebrochen." and "Der Upload wurde abgebrochen.", written to match the existing "unterbrochen" messages. I considered sending cancellation through `executionExceptionCause`. That helper is built around `ExecutionException.getCause()`, and a CancellationException carries no cause from the task, so it would produce a wrapper with a null cause and the wrong message. I also considered letting CancellationException pass through since it is already unchecked. That keeps the accessors inconsistent, because interruption, which is equally "no result", is wrapped. The class header promises that task failures become unchecked exceptions with context, and cancellation fits that promise once it gets its own message.

In `hashVerificationSucceeded` I split the multi-catch into three branches. The InterruptedException branch restores the flag, keeps the existing warning text "Fehler bei der Validierung der Hashwerte." and returns false. The new CancellationException branch logs its own warning and returns false. The ExecutionException branch stays as it is. I keep the existing log text for the interrupt and execution-failure cases so anyone searching logs for it still finds both. Only the cancellation warning gets new wording, since it is a new situation. The Javadoc return description grows to say that failure, cancellation and interruption all give false.

I do not change `getObject`. Adding a separate "cancelled" status, or refusing to report a stage for a cancelled future, would change which SubmissionStatus values the emitter sees and in what order. The emitter uses those values to decide which events to send, so the status logic stays as it is. I only extend its comment to say that a cancelled task now makes the result getters throw an IllegalStateException and makes `hashVerificationSucceeded` return false. The file header comment gets the same update: the getters turn failures, cancellation and interruption into unchecked exceptions, the interrupt flag stays set, and the hash check reports all of these as false. The import of `java.util.concurrent.CancellationException` joins the other concurrency imports in alphabetical order.

Callers will notice three things. A cancelled hash check now gives false instead of an exception, so the emitter takes its "verification failed" path where it would otherwise have failed the whole request. A cancelled pack or submission task now gives an IllegalStateException whose cause is the CancellationException, where a bare CancellationException used to surface. Any code catching CancellationException from these getters would have to catch IllegalStateException instead. I think that is probably rare, but it still has to be checked. After an interrupted wait, the calling thread's interrupt flag is set again. A request thread may then react to the interrupt in later blocking calls, which is the correct behaviour.

Some cases stay untouched. A successful future still returns its value, and a result getter still rethrows a RuntimeException from the task unchanged. A checked cause is still wrapped with the existing messages. Success and execution failure in `hashVerificationSucceeded` behave as before. The null-future precondition stays documented and unguarded. The emitter resets the futures to null after use and only calls the getters in states where the matching future is set. Adding null guards would be a separate concern.

A second worked example makes the interrupt fix concrete. A caller's thread is interrupted while `getSubmissionReceipts` waits on an unfinished submission. Today `get` throws InterruptedException, clearing the flag, and the method throws IllegalStateException("Der Upload wurde unterbrochen."). Afterwards `Thread.currentThread().isInterrupted()` is false. With the change the same IllegalStateException with the same message and cause is thrown, and `isInterrupted()` is true.

Tests should cover this directly. Cancel a FutureTask passed as `checkHashesFuture` and assert that `getObject` gives HASHES_CHECKED while `hashVerificationSucceeded` returns false without throwing. Cancel the pack future and the submission future and assert IllegalStateException with a CancellationException cause and the new messages. Interrupt the current thread before calling each accessor on an incomplete future. `get` then throws at once, so the test asserts false or IllegalStateException and checks with `Thread.interrupted()`, which also clears the flag for later tests, that the flag was still set. The existing success and ExecutionException paths should keep their current assertions.

@@ -2,8 +2,10 @@
  * Works out the overall submission status from three asynchronous tasks and two upload flag
  * models. getObject checks the later stages first, so the newest finished stage decides the
  * status. The getters for the pack and submission results block until the task ends and turn task
- * failures into unchecked exceptions. The future fields must be set before those getters, and
- * before hashVerificationSucceeded, are called.
+ * failures, cancellation and interruption into unchecked exceptions; after an interruption the
+ * interrupt flag of the calling thread stays set. hashVerificationSucceeded reports any of these
+ * outcomes as false. The future fields must be set before those getters, and before
+ * hashVerificationSucceeded, are called.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.model;
 
@@ -17,6 +19,7 @@
 import de.pelberel.bescha.evergabe.evergabeapp.domain.ZipEncryptionInfoDTO;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -50,7 +53,9 @@
 	public SubmissionStatus getObject() {
 		// isDone is also true when a task failed or was cancelled, so FINISHED and the other
 		// future-based states mean the task ended, not that it succeeded. Example: packing is
-		// done, hashes are not set, and both flags are false, which gives PACKED.
+		// done, hashes are not set, and both flags are false, which gives PACKED. For a cancelled
+		// task the result getters throw an IllegalStateException and hashVerificationSucceeded
+		// returns false.
 		if (submissionFuture != null && submissionFuture.isDone()) {
 			return FINISHED;
 		} else if (Boolean.TRUE.equals(uploadFinishedModel.getObject())) {
@@ -76,7 +81,8 @@
 	/**
 	 * Stellt heraus, ob Fehler bei der Hashwert-Validierung aufgetreten sind.
 	 *
-	 * @return true, wenn der Check ohne Fehler ausgefuehrt wurde und erfolgreich war
+	 * @return true, wenn der Check ohne Fehler ausgefuehrt wurde und erfolgreich war; false, wenn
+	 *         er fehlschlug, abgebrochen wurde oder das Warten darauf unterbrochen wurde
 	 */
 	public boolean hashVerificationSucceeded() {
 		try {
@@ -84,7 +90,18 @@
 			// success; any result value is ignored.
 			checkHashesFuture.get();
 			return true;
-		} catch (final InterruptedException | ExecutionException e) {
+		} catch (final InterruptedException e) {
+			// Future.get cleared the interrupt flag before throwing; set it again so the caller's
+			// thread still knows it was interrupted.
+			Thread.currentThread().interrupt();
+			log.warn("Fehler bei der Validierung der Hashwerte.", e);
+			return false;
+		} catch (final CancellationException e) {
+			// A cancelled check counts as done, so getObject may already report HASHES_CHECKED.
+			// It never verified anything and therefore counts as failure.
+			log.warn("Die Validierung der Hashwerte wurde abgebrochen.", e);
+			return false;
+		} catch (final ExecutionException e) {
 			log.warn("Fehler bei der Validierung der Hashwerte.", e);
 			return false;
 		}
@@ -99,7 +116,10 @@
 			// Blocks until packing and encryption end.
 			return packAndEncryptFuture.get();
 		} catch (final InterruptedException e) {
-			throw new IllegalStateException("Das Packen und Veschluesseln wurde unterbrochen.", e);
+			throw interruptedException("Das Packen und Veschluesseln wurde unterbrochen.", e);
+		} catch (final CancellationException e) {
+			// A cancelled task is done as well, so getObject may already report PACKED.
+			throw new IllegalStateException("Das Packen und Verschluesseln wurde abgebrochen.", e);
 		} catch (final ExecutionException e) {
 			// If the task threw an unchecked exception, that same exception is rethrown. Other
 			// causes are wrapped in an IllegalStateException with the given message.
@@ -111,10 +131,21 @@
 		try {
 			return submissionFuture.get();
 		} catch (final InterruptedException e) {
-			throw new IllegalStateException("Der Upload wurde unterbrochen.", e);
+			throw interruptedException("Der Upload wurde unterbrochen.", e);
+		} catch (final CancellationException e) {
+			// A cancelled upload is done as well, so getObject may already report FINISHED.
+			throw new IllegalStateException("Der Upload wurde abgebrochen.", e);
 		} catch (final ExecutionException e) {
 			throw executionExceptionCause("Beim Upload ist ein Fehler aufgetreten.", e);
 		}
+	}
+
+	private IllegalStateException interruptedException(final String wrapperExceptionMessage,
+			final InterruptedException e) {
+		// Future.get cleared the interrupt flag before throwing. Setting it again lets code further
+		// up the call stack still see that the thread was asked to stop.
+		Thread.currentThread().interrupt();
+		return new IllegalStateException(wrapperExceptionMessage, e);
 	}
 
 	private RuntimeException executionExceptionCause(final String wrapperExceptionMessage,
